In the shopping-list detail, checking off an ingredient only strikes through its title, while the picture, product text and prices stay as prominent as on open items. Make those details of checked ingredients visibly recede, so shoppers can quickly see what is left to buy.

In `bind`, the only visual treatment derived from `item.isChecked` beside the checkbox is the strike-through flag on `tvTitle`. The product text is set right after it without regard to the check state. A row that is already done therefore keeps its image, product and prices at full strength, and these compete for attention with rows that still have to be bought.

I lower the alpha of `ivIngredient`, `tvProduct`, `tvPrice` and `tvPriceOffer`, and I leave the title as it is because it already has its own checked style. Dimming the whole `itemView` would be shorter, but `bind` ends by handing that view to `animate`, which probably drives a row animation and could overwrite or fight an alpha set there. Striking through the other texts as well would do nothing for the image and would make prices harder to read. Alpha covers images and text alike, and the details stay legible.

View holders are recycled, so the alpha has to be written on every bind and not only for checked items. With `isChecked` true, the present code strikes the title and leaves the alpha of the four detail views untouched; the new code also sets them to 0.5. If the same holder is then bound to an item with `isChecked` false, the strike-through is cleared and the four views go back to 1. That reset assumes the layout gives none of these views an alpha of its own, which still has to be checked.

The list of checked ingredients uses this holder too, so its rows become dimmed as well, which suits what they represent. The constructor and the signature of `bind` stay the same, so callers need no change. A test should bind a checked item, expect 0.5 on all four views and an unchanged alpha on `itemView`, then rebind the same holder with an unchecked item and expect 1 on all four.

@@ -24,6 +24,7 @@
         binding.tvTitle.text = item.ingredientTitle
         binding.tvTitle.paintFlags = if (item.isChecked) binding.tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             else binding.tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        dimDetails(item.isChecked)
         binding.tvProduct.text = if (item.productTitle.isEmpty() && item.productTitleFallback != 0)
             itemView.context.getString(item.productTitleFallback) else item.productTitle
         if (item.imageUrl.isNotEmpty()) {
@@ -55,4 +56,21 @@
         )
         animate(itemView, bindingAdapterPosition)
     }
+
+    /**
+     * Lets the image, product and prices of a checked row recede. Set on each bind, as rows are
+     * recycled, and on the single views, as [animate] works on the whole row.
+     */
+    private fun dimDetails(isChecked: Boolean) {
+        val detailAlpha = if (isChecked) CHECKED_DETAIL_ALPHA else UNCHECKED_DETAIL_ALPHA
+        binding.ivIngredient.alpha = detailAlpha
+        binding.tvProduct.alpha = detailAlpha
+        binding.tvPrice.alpha = detailAlpha
+        binding.tvPriceOffer.alpha = detailAlpha
+    }
+
+    private companion object {
+        const val CHECKED_DETAIL_ALPHA = 0.5f
+        const val UNCHECKED_DETAIL_ALPHA = 1f
+    }
 }
